When the operator's page cannot be loaded, for example with no network or a failing host, the dialog shows the WebView's own built-in error page. The user has nothing to tap and no way to try again, so the only way out is the back key, which ends the whole order or activation flow. A session refresh does not reliably fetch the page again either. The dialog should show a plain message in place of the broken page. Tapping the message, or a later refresh, should load the page that failed again, and a successful load should show the page normally.

Today the dialog builds one WebView, gives it a stock WebViewClient and sets the WebView directly as the dialog's content. The stock client does nothing when the main document fails to load, so the WebView shows its internal error page. That page belongs to the WebView and not to the operator, so the script object WoFlow is never called from it. The user cannot report a result or close the dialog from the page. Only cancelling the dialog with the back key works.

The dialog is the one place that knows about this failure, so it should handle it. The session object only creates, refreshes and closes the dialog, and it should not have to know anything about network errors in a page it does not render.

My plan has two parts. First, the WebViewClient becomes an anonymous subclass that overrides the four-argument onReceivedError. That older callback is the one the WebView calls for failures of the main resource only; on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A broken image or script inside a working page therefore does not replace the whole page with an error. The override is deprecated, so I mark it with a suppression rather than raising the minimum API level. Second, the dialog's content becomes a FrameLayout holding the WebView and a centred TextView on top of it. The TextView starts out GONE. On failure the WebView goes INVISIBLE, the text becomes visible, and a click on the text retries.

I also considered loading a local HTML error page into the WebView with loadData. That would put the retry inside the same WebView history and would mix the failing address with a data URL, so reload() would reload the wrong thing. It would also expose the WoFlow bridge to content that is not the operator's. A native view next to the WebView keeps the two apart. The strings in the file are all inline, so the message is an inline string too.

What to retry needs some care. The page can navigate inside the WebView, so the failing address is not always the url field. The callback passes failingUrl, so I store that in a new failedUrl field and fall back to url if it is null. A null failedUrl means no error is on screen. That gives me one state to check instead of a separate boolean plus an address.

Three small private methods hold this logic. showError records the address and swaps the visibility of the two views. hideError clears failedUrl and restores the WebView. retry copies the failed address, calls hideError, then loads the copy, so a second failure simply calls showError again with a fresh address. I set the flag from the error callback only and do not reset it in onPageStarted, because the relative order of onPageStarted and onReceivedError is not something I want to rely on. Instead, every load the dialog starts itself clears the state first.

That means refresh and loadUrl change as well. The session calls refresh when its state changes, and today refresh just calls webView.reload(). After a failure the WebView's current entry is its own error page, so a reload there is not a dependable way to get the operator's page back. Inside the posted Runnable, refresh now calls retry when failedUrl is set and reload otherwise. loadUrl calls hideError before it stores and loads the new address, so a caller who moves the dialog to another page never sees the old error text over the new page. show() loads the constructor's url on a freshly built dialog where no error can be pending yet, so it stays as it is.

Here is an example. Say the dialog is built with an order url and the device is offline. Today onReceivedError reaches the stock client, for instance with ERROR_HOST_LOOKUP (-2) and failingUrl equal to the order url, and the built-in error page stays on screen. With the change, failedUrl becomes the order url, the WebView is hidden and the message shows. When the network is back and the user taps the message, failedUrl returns to null, the WebView becomes visible and loadUrl is called with the order url. A second example: the user goes from the order page to a confirmation page inside the WebView and that load fails. failedUrl then holds the confirmation address and not url, so the retry goes back to the step that failed and not the start of the flow.

Callers see almost no difference. The constructor, show, close, refresh, loadUrl, isShowing and getWebView keep their signatures. getWebView still returns the same WebView with the WoFlow interface attached, so the test code that looks up the bridge on that WebView and calls reportAuthResult still finds the same Bridge. The only difference a caller could see is that the WebView's parent is now a FrameLayout and not the dialog's content frame directly. close still dismisses the dialog and destroys the WebView, and the TextView goes away with the dialog.

For tests I want to pin down a few cases. Driving the client's onReceivedError on the WebView's shadow should make the error view visible and the WebView invisible. A click on the error view should load the failing address and not necessarily the original url. refresh after a failure should load that address instead of reloading. A later loadUrl should hide the error view. Once a load after the error has succeeded, a normal refresh should go back to calling reload.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.unicom.xiaowo.inner.session.IpFlowSdk;
 
@@ -14,12 +18,16 @@
  * The operator's page (order, unorder, activate, flow query) in a full-screen WebView dialog.
  * The page reports its outcome through the script object "WoFlow":
  * {@code WoFlow.reportAuthResult(type, code, phoneNumber, idKey)} and closes with {@code WoFlow.close()}.
+ * When the page itself cannot be loaded, a message is shown in its place; tapping it loads the page again.
  */
 public class FlowDialog {
     private final Context context;
     private final Dialog dialog;
     private final WebView webView;
+    private final TextView errorView;
     private String url;
+    /** The address whose load failed while the error message is shown, otherwise null. */
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public FlowDialog(Context context, String url) {
@@ -28,9 +36,28 @@
         dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(failingUrl);
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), "WoFlow");
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(context);
+        errorView.setText("The page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(true);
     }
 
@@ -46,17 +73,22 @@
         webView.destroy();
     }
 
-    /** Loads the current page again (the session's state changed). */
+    /** Loads the current page again (the session's state changed), or the page that failed to load. */
     public void refresh() {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                if (failedUrl != null) {
+                    retry();
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
 
     public void loadUrl(String newUrl) {
+        hideError();
         url = newUrl;
         webView.loadUrl(newUrl);
     }
@@ -67,6 +99,24 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    private void showError(String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        String target = failedUrl != null ? failedUrl : url;
+        hideError();
+        webView.loadUrl(target);
     }
 
     /** The script object the operator's page calls. */
